After a refresh of the newest questions, the tip tells the user how many questions were updated, but it only looks at the first page. If more new questions have arrived than one page holds, the tip reports the page size and understates the real number, which misleads exactly the users who have been away longest. When nothing on the refreshed first page was shown before, the tip should use the server's total to estimate how many questions really arrived. The wording of the tips, and the counts for a first load or a partly new page, should stay as they are.

On a refresh, `newCount` is the number of entries in `pageList` whose id is not in `shownIds`. That is right as long as the first page still reaches back to something the user has already seen, because the list is ordered newest first and everything above that question is the whole set of arrivals. Once the page contains no known question at all, the number is only a lower bound. There may be more new questions on page two and beyond, and the tip silently stops at the size of one page.

The response already carries what is needed to do better. `data.total` is probably the number of questions in the whole list, so the growth of that total between two refreshes approximates the number of arrivals. I therefore remember the total of the last refresh in `refreshTotal` and compare it with the new one. The alternative is to keep requesting pages until a known id turns up, which would give a firmer number, but it costs extra requests for a short message and delays the first page. Softening the text to "at least" would avoid state, but it would change the wording and still tell the user little.

The total is only consulted when it can improve the result. `countNew` returns `newInPage` unchanged if it is zero, if it is smaller than the page size, or if either total is missing. A partly new page has an exact count already, and a total that also moves when questions are deleted would only make that count worse. When the whole page is new, the result is the larger of the page count and the growth of the total, so deletions can never push the tip below what the page itself proves.

Take a page of 20 questions, a total of 340 at the last refresh and 375 now, with none of the 20 ids known. The present code gives 20 and the tip reads "更新了20个问题". With the new calculation the growth is 35, so the tip reads "更新了35个问题". If the total is only 350 because many old questions were deleted in the meantime, the growth is 10 and the tip stays at 20. If just 3 of the 20 ids are unknown, both versions report 3, whatever the totals say.

The baseline must describe the moment the top of the shown list was fetched. For that reason only a request with `page <= 1` stores it. A later page can report a higher total because questions were posted while the user was scrolling, yet those questions are not on screen. Taking that value as the baseline would hide them from the next tip. An empty first page does not store its total either, since it brings no questions that a later count could start from.

`shownTotal` is read next to `shownIds`, before the request starts, so both describe the same state of the list even if another refresh finishes in between. It is null when `shownIds` is empty, so a first load keeps reporting the page size as it does today. The tip goes out through `postValue`, which suggests that the result is handled off the main thread, so I mark `refreshTotal` as `@Volatile`.

Callers need no change. The fragment calls `startRequest(1)` and that signature stays, as do the pair that is posted, its key and both texts. Only the number can differ, and only after a refresh whose first page is entirely new. The class comment says that the count covers the first page, which would no longer be the full story, so it has to describe the new rule.

A test should pin down the entirely new page with a growing total, the same page with a total that grew by less than the page size, and the partly new page. It should also load a second page with a higher total between two refreshes and check that the baseline still comes from the first one. A missing total should fall back to the page count, and an empty page should still give "暂无更新哦~" even when the total has grown.

@@ -11,8 +11,9 @@
 import com.calnetor.irr.balance.qa.bean.LastQuestionBean
 
 /**
- * Pages of the newest questions of the Q&A square. A refresh also posts how many questions the
- * first page brings that were not shown before, under the key "recommonend".
+ * Pages of the newest questions of the Q&A square. A refresh also posts how many questions were
+ * not shown before, under the key "recommonend". They are counted on the first page; if all of
+ * that page is new, the growth of the total since the last refresh tells how many more there are.
  */
 class LatestQuestionsViewModel : BasePageViewModel<LastQuestionBean>() {
 
@@ -22,11 +23,19 @@
 
     val countUpdateTipsData by lazy { MutableLiveData<Pair<String, String>>() }
 
+    /**
+     * Total reported with the last non-empty first page. Later pages leave it alone: their total
+     * may include questions asked since then, which are not shown yet.
+     */
+    @Volatile
+    private var refreshTotal: Int? = null
+
     override fun startRequest(page: Int) {
         if (page <= 1 && list.isNullOrEmpty()) {
             loading()
         }
         val shownIds = list?.mapNotNull { it.id }?.toSet() ?: emptySet()
+        val shownTotal = if (shownIds.isEmpty()) null else refreshTotal
         callNetwork({
             val result = apiService.fetchLatestQuestions(CommonConfig.INSTANCE.rrpMammonSubUrl, page)
             val data = result?.data
@@ -37,7 +46,11 @@
             val pageList = data.list.orEmpty()
             pageList.forEach { fillTexts(it) }
             if (page <= 1) {
-                val newCount = if (shownIds.isEmpty()) pageList.size else pageList.count { it.id !in shownIds }
+                val newInPage = if (shownIds.isEmpty()) pageList.size else pageList.count { it.id !in shownIds }
+                val newCount = countNew(newInPage, pageList.size, shownTotal, data.total)
+                if (pageList.isNotEmpty()) {
+                    refreshTotal = data.total
+                }
                 countUpdateTipsData.postValue(Pair(KEY_TIPS, if (newCount > 0) "更新了${newCount}个问题" else "暂无更新哦~"))
             }
             if (pageList.isEmpty()) {
@@ -48,6 +61,18 @@
         }, {
             onFail(it)
         })
+    }
+
+    /**
+     * Number of new questions for the tip. A page that still holds a known question gives the
+     * exact count. If the whole page is new, more may follow on the next pages, so the growth of
+     * the total counts, but never less than the page itself brings (questions may be deleted).
+     */
+    private fun countNew(newInPage: Int, pageSize: Int, shownTotal: Int?, total: Int?): Int {
+        if (newInPage == 0 || newInPage < pageSize || shownTotal == null || total == null) {
+            return newInPage
+        }
+        return maxOf(newInPage, total - shownTotal)
     }
 
     /**
